The DAO stores element_type_no and config_no as nullable, but there is no way to ask for the rows where either column is NULL. The matching finders take an int, and an SQL equality test never matches NULL, so such elements come back only from the full listing or from a hand-written dynamic WHERE clause.

Callers need a direct way to list elements that have no element type, and elements that belong to no configuration. Both lists should come back in a stable order. Without this, every caller has to filter the full table or write SQL text.

The class maps the two nullable integer columns, element_type_no and config_no, through null flags on the DTO. On write, insert and update send SQL NULL when isElementTypeNoNull or isConfigNoNull is set. On read, mapRow calls wasNull straight after getInt(3) and getInt(6) and sets the flag when the column held NULL. So storing and loading a missing type or configuration is handled. What is missing is a way to select by that missing value.

Every finder that touches these columns takes a primitive int and binds it to "= ?". That covers findWhereElementTypeNoEquals, findWhereConfigNoEquals, findByDbsConfig and findByDbsConfigElementType. An int cannot carry NULL. If a caller passes the 0 that mapRow leaves in the int field of a NULL row, the database tests "config_no = 0", which is false or unknown for a NULL column. The row is never returned.

Take a row with element_no 4 and config_no NULL. Today findAll returns it with getConfigNo() at 0 and isConfigNoNull() true. findWhereConfigNoEquals(0) and findByDbsConfig(0) both return an empty list, unless some other row really stores 0, and then they return that row instead. So a caller who wants "all elements not attached to any configuration" has two options. One is to load the whole table and filter on the flag. The other is to write the condition as text. The same holds for elements whose element_type_no is NULL.

The text route exists today through findByDynamicWhere. Passing "config_no IS NULL" with no arguments does produce the right rows. I do not want that to be the answer. It pushes column names and SQL syntax into callers, and a typo only shows up at run time as a wrapped DbsConfigElementDaoException. This is a basic question about the table's own nullable columns, so the DAO should answer it with a named method, like every other filter it offers.

I also consider changing or overloading the int finders to take an Integer, with null meaning IS NULL. I reject that. The int signatures are probably part of the DbsConfigElementDao interface, and changing them would reach beyond this class. An overload would give null a special meaning here. findWhereElementNameEquals and findWhereElementContentEquals document the opposite: a null argument there matches no rows. Having null mean "match NULL" in some finders and "match nothing" in others would be a trap. Separate methods with no parameter keep the existing meaning of every current call intact.

So I add two finders with no parameters, findWhereElementTypeNoIsNull and findWhereConfigNoIsNull. Each runs the same six-column SELECT as the rest of the class, in the same order, because mapRow reads by position. The WHERE clause is "element_type_no IS NULL" or "config_no IS NULL". Each passes this as the row mapper, and each wraps any exception in DbsConfigElementDaoException with the "Query failed" message, exactly like the other finders.

For ordering I choose ORDER BY element_no rather than copying the findWhere pattern. The existing comments already admit that sorting on the filtered column leaves the order open, because every returned row shares the same value. For an IS NULL filter, sorting on the filtered column would be meaningless. Sorting on the key gives callers a fixed order, matching findAll, at no real cost.

With the new lines, the row with element_no 4 and NULL config_no is returned by findWhereConfigNoIsNull() as a one-element list. Its DTO has isConfigNoNull() true, because mapRow sets the flag. Its getConfigNo() is 0, as today. Suppose the table also holds element 2 with NULL config_no and element 9 with config_no 3. The result is then elements 2 and 4, in that order, and element 9 is absent. A row with element_type_no NULL and config_no 3 appears in findWhereElementTypeNoIsNull(), and in findByDbsConfig(3) as before. The two null finders filter independently.

Edge cases are few. An empty table, or one with no NULLs in the column, gives an empty list, never null. That matches the other list finders. A row that stores an actual 0 is not returned by the IS NULL finder, which is exactly the distinction the null flags exist to make. If setDataSource has not run, jdbcTemplate is null and the call fails with a wrapped NullPointerException, the same way the existing finders fail. No write path changes, so inserts, updates and deletes behave as before.

Several comments need to follow. The class header should say that the nullable columns have IS NULL finders, since it already explains the null flags. The comment in findWhereElementTypeNoEquals speaks only about sort order. It should also note that an int argument cannot select NULL rows, and point to the new method. The same applies to findWhereConfigNoEquals. The comments in findByDbsConfig and findByDbsConfigElementType compare those methods with the findWhere variants, so each gets a line saying that NULL rows never match there either. That keeps the reader of any one int finder from assuming it covers the missing value.

One thing outside this class probably needs attention. Callers that hold the DbsConfigElementDao interface type will not see the new methods until the interface declares them. That is a separate change to the interface file and still has to be checked. Adding public methods here breaks nothing for current callers, because no existing signature, result or exception changes.

A test should pin down four things. First, a row inserted with setConfigNoNull(true) comes back from findWhereConfigNoIsNull with the flag set, and is absent from findWhereConfigNoEquals(0). Second, a row storing an actual 0 is returned by findWhereConfigNoEquals(0) and not by the IS NULL finder. Third, several NULL rows come back sorted by element_no. Fourth, the same set of checks holds for element_type_no through findWhereElementTypeNoIsNull.

@@ -5,8 +5,9 @@
  * columns in the same order, and the class passes itself as the row mapper so that mapRow can read
  * them by position. The nullable integer columns element_type_no and config_no travel through null
  * flags on the DTO: writes send SQL NULL when a flag is set, and mapRow sets the flag when the
- * column held NULL. Finder methods wrap any exception in DbsConfigElementDaoException, while
- * insert, update and delete let failures propagate.
+ * column held NULL. Because an int argument cannot stand for NULL, those two columns also have
+ * finders that select the rows where they are NULL. Finder methods wrap any exception in
+ * DbsConfigElementDaoException, while insert, update and delete let failures propagate.
  */
 package com.evdalor.common.master.dao.spring;
 
@@ -196,7 +197,8 @@
 	{
 		try {
 			// Filters like findWhereConfigNoEquals but without ORDER BY, so row order is left to
-			// the database.
+			// the database. Rows whose config_no is NULL never match; findWhereConfigNoIsNull
+			// returns those.
 			return jdbcTemplate.query("SELECT element_no, parent_element_no, element_type_no, element_name, element_content, config_no FROM " + getTableName() + " WHERE config_no = ?", this, configNo);
 		} catch (Exception e) {
 			throw new DbsConfigElementDaoException("Query failed", e);
@@ -218,7 +220,8 @@
 	public List<DbsConfigElement> findByDbsConfigElementType(int elementTypeNo) throws DbsConfigElementDaoException
 	{
 		try {
-			// Same filter as findWhereElementTypeNoEquals, without ORDER BY.
+			// Same filter as findWhereElementTypeNoEquals, without ORDER BY. Rows whose
+			// element_type_no is NULL never match; findWhereElementTypeNoIsNull returns those.
 			return jdbcTemplate.query("SELECT element_no, parent_element_no, element_type_no, element_name, element_content, config_no FROM " + getTableName() + " WHERE element_type_no = ?", this, elementTypeNo);
 		} catch (Exception e) {
 			throw new DbsConfigElementDaoException("Query failed", e);
@@ -269,8 +272,28 @@
 	{
 		try {
 			// As with the other findWhere methods, sorting on the filtered column leaves row order
-			// among equal values open.
+			// among equal values open. An int argument cannot select rows whose element_type_no
+			// is NULL; findWhereElementTypeNoIsNull covers those.
 			return jdbcTemplate.query("SELECT element_no, parent_element_no, element_type_no, element_name, element_content, config_no FROM " + getTableName() + " WHERE element_type_no = ? ORDER BY element_type_no", this, elementTypeNo);
+		} catch (Exception e) {
+			throw new DbsConfigElementDaoException("Query failed", e);
+		}
+	}
+	
+	/** 
+	 * Finds the records that have no element type.
+	 * 
+	 * @return list of DbsConfigElement whose element_type_no is NULL, empty if there are none
+	 * @throws DbsConfigElementDaoException
+	 */
+	@Transactional
+	public List<DbsConfigElement> findWhereElementTypeNoIsNull() throws DbsConfigElementDaoException
+	{
+		try {
+			// "= ?" never matches NULL, so the column is tested with IS NULL; mapRow sets the
+			// element type null flag on every returned DTO. Sorting on element_no keeps the order
+			// fixed, which sorting on the filtered column would not.
+			return jdbcTemplate.query("SELECT element_no, parent_element_no, element_type_no, element_name, element_content, config_no FROM " + getTableName() + " WHERE element_type_no IS NULL ORDER BY element_no", this);
 		} catch (Exception e) {
 			throw new DbsConfigElementDaoException("Query failed", e);
 		}
@@ -317,8 +340,27 @@
 	public List<DbsConfigElement> findWhereConfigNoEquals(int configNo) throws DbsConfigElementDaoException
 	{
 		try {
-			// Uses the same filter as findByDbsConfig, but with an ORDER BY clause.
+			// Uses the same filter as findByDbsConfig, but with an ORDER BY clause. An int argument
+			// cannot select rows whose config_no is NULL; findWhereConfigNoIsNull covers those.
 			return jdbcTemplate.query("SELECT element_no, parent_element_no, element_type_no, element_name, element_content, config_no FROM " + getTableName() + " WHERE config_no = ? ORDER BY config_no", this, configNo);
+		} catch (Exception e) {
+			throw new DbsConfigElementDaoException("Query failed", e);
+		}
+	}
+	
+	/** 
+	 * Finds the records that belong to no configuration.
+	 * 
+	 * @return list of DbsConfigElement whose config_no is NULL, empty if there are none
+	 * @throws DbsConfigElementDaoException
+	 */
+	@Transactional
+	public List<DbsConfigElement> findWhereConfigNoIsNull() throws DbsConfigElementDaoException
+	{
+		try {
+			// Same approach as findWhereElementTypeNoIsNull: IS NULL instead of "= ?", the config
+			// null flag set by mapRow on every returned DTO, and rows in ascending element_no order.
+			return jdbcTemplate.query("SELECT element_no, parent_element_no, element_type_no, element_name, element_content, config_no FROM " + getTableName() + " WHERE config_no IS NULL ORDER BY element_no", this);
 		} catch (Exception e) {
 			throw new DbsConfigElementDaoException("Query failed", e);
 		}
